A scan parameter always takes the whole text of the scanned code as its value. Many codes carry more than the one field a report filters on, for example a serial number packed together with a lot number, so the user has to trim the value by hand after every scan. Let a report author set an optional `scanPattern` regular expression in the widget's options, so that only the matching part of the scan, or its first group if it has one, becomes the parameter value. Widgets without the option, and scans that do not match, must keep the full text.

The receiver reads the `scanResult` extra into `value` and uses that string as it comes. On the phone path the same string goes into the broadcast back to the content UI, and the comment there says outright that both `value` and `realValue` carry the raw scan text. The constructor hands `options` to the superclass and looks at nothing in it itself, so a report author has no way to say which part of a code matters.

That is fine when a code holds one bare identifier, but it falls short as soon as a label packs several fields together. Take a scan of `SN=48213;LOT=7` for a parameter that filters on serial number. Under the present lines `value` is `SN=48213;LOT=7`, which will probably match nothing in a query that expects `48213`. With a `scanPattern` of `SN=(\d+)` the new lines find the match, see that group 1 took part, and make `value` equal to `48213`. With a pattern of `\d+` and no group, the first match is used whole, which for this text is again `48213`.

I considered a simpler option, such as a separator and a field index, or a prefix to strip. Each covers only one label layout, and the next layout would need another option. A regular expression covers them all with a single setting, and `java.util.regex` is in the standard library. Using the first group when there is one lets the author anchor on surrounding text such as `SN=` without having it end up in the value.

The narrowing belongs right where `scanResult` is read, before the `isPad()` check. Both the pad and the phone path then start from the same string, and `value` and `realValue` cannot drift apart. Doing it in the scan activities would mean carrying the pattern to each of them and would tie them to a parameter setting. I compile the pattern once in the constructor, since the options are at hand there and the expression does not depend on the scan. The receiver goes through a method of the outer class, so the final field is only read when a broadcast arrives, well after construction.

A scan that does not match has to do something sensible. Dropping it would leave the user with an unchanged parameter and no explanation, so I pass the full text through, which is what happens today and at least shows what was read. With the pattern above, `LOT=7` therefore stays `LOT=7`. A missing `scanResult` stays null, as it does now, because the method returns null input untouched. If a group exists but did not take part in the match, as can happen with alternation, the whole match is used instead of null.

The option itself also needs care. An absent key and an explicit JSON null are both covered by `isNull`, which matters because `optString` can turn a JSON null into the text "null". An empty string has to count as no pattern, since an empty expression matches at the start of any text and would blank every scan. An expression that does not compile is treated as absent as well: a typo in a report should not stop the widget from being built, and the full text is a usable fallback.

The constructor signature has to stay exactly as it is. The parameter factory maps the type name `scan` to this class and probably instantiates it reflectively, so an extra argument would break it. Two comments also need to follow the behaviour: the class description, and the remark about raw text beside the broadcast, which would otherwise become false.

Tests should pin down the example above with and without a group, a text that does not match, a null text, and a group that takes no part. On the option side they should cover a missing key, JSON null, an empty string and a broken expression, each leaving the scan text whole. One check that `value` and `realValue` in the phone broadcast both hold the narrowed string would guard the placement before the branch.

@@ -1,7 +1,8 @@
 /*
  * Parameter widget whose value comes from a code scan. Tapping it opens a scan activity chosen by
  * screen orientation and registers a listener for a "SCAN_TEXT" broadcast carrying the result. The
- * receiver writes the result either straight into the pad label or back to the content UI by
+ * receiver narrows the result to the part selected by the optional "scanPattern" widget option,
+ * then writes it either straight into the pad label or back to the content UI by
  * broadcast. It then fires the "afteredit" event and unregisters itself, so each tap handles a
  * single result.
  */
@@ -21,11 +22,53 @@
 import org.json.JSONObject;
 import org.mozilla.javascript.Scriptable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class IFParameterScan extends IFParameter {
+
+    private static final String OPTION_SCAN_PATTERN = "scanPattern";
+
+    // Selects the part of the scan text to use as value, null when the whole text is wanted.
+    private final Pattern scanPattern;
 
     public IFParameterScan(Context context, org.mozilla.javascript.Context rhinoContext,
                                Scriptable scope, String widgetID, JSONObject options, String widgetName) {
         super(context, rhinoContext, scope, widgetID, options, widgetName);
+        scanPattern = compileScanPattern(options);
+    }
+
+    private static Pattern compileScanPattern(JSONObject options) {
+        if (options == null || options.isNull(OPTION_SCAN_PATTERN)) {
+            return null;
+        }
+        String regex = options.optString(OPTION_SCAN_PATTERN);
+        if (regex.length() == 0) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            // A broken pattern must not break the widget, fall back to the whole text.
+            return null;
+        }
+    }
+
+    // Returns the first group of the first match, or the whole match if there is no such group.
+    // Text that does not match is returned unchanged.
+    private String extractScanValue(String text) {
+        if (scanPattern == null || text == null) {
+            return text;
+        }
+        Matcher matcher = scanPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        if (matcher.groupCount() > 0 && matcher.group(1) != null) {
+            return matcher.group(1);
+        }
+        return matcher.group();
     }
 
     @Override
@@ -54,7 +97,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                String value = intent.getStringExtra("scanResult");
+                String value = extractScanValue(intent.getStringExtra("scanResult"));
                 // Defaults to 0 when the broadcast carries no position.
                 int index = intent.getIntExtra("position", 0);
                 if(IFContextManager.isPad()){
@@ -69,7 +112,7 @@
                     sendintent.putExtra("realValue", value);
                     // The action name includes context.toString(), so only a listener registered
                     // under the same context string receives it. Both value and realValue carry
-                    // the raw scan text.
+                    // the scan text as narrowed by extractScanValue.
                     IFBroadCastManager.sendBroadCast(context, sendintent, "back_to_content_ui" + context.toString());
                 }
                 fireEvent("afteredit");
